On the distance units screen, turning automatic on overwrites the units the user had chosen by hand. If the user turns it off again, the screen stays on whatever automatic picked, so someone who only wanted to see what automatic does has to notice the change and choose again.

Turning automatic off should bring back the units that were in effect before it was turned on during the same visit. The stored setting, the selected row and the text under the switch should all agree. If the screen was opened with automatic already on, turning it off should keep the automatic units, as today.

The trouble sits in onSwitchChanged. It stores the new automatic state with setAutoDistance, reads DistanceFormatter.usesMetricUnits, and, when the switch has gone on, writes that answer back with setMetric. The metric flag is also where a pick made by hand is stored, so switching automatic on replaces the user's choice with the automatic one. Nothing keeps the earlier value.

Switching off does not help. The present lines store the automatic state as false, read the units again and use the result for the subtitle and the two rows. By then the flag most likely holds what automatic wrote, because usesMetricUnits presumably falls back to that flag once automatic is off. The screen is consistent with itself, but it is consistent about the wrong units.

Take a user who has picked kilometres on a device where automatic chooses miles. Today, switching on reads false from usesMetricUnits and calls setMetric(false). Switching off reads false again, so the miles row at index 0 gets setSelected(true), the kilometres row at index 1 gets setSelected(false), and the subtitle says miles. Two taps on the switch have turned a kilometres user into a miles user.

With the new lines, the first tap calls rememberManualUnits before setAutoDistance, so manualMetric becomes true while the formatter still reports the hand-made choice. Automatic then takes over and stores false as before. The second tap stores automatic as false and calls restoreManualUnits, which calls setMetric(true). The units are read after that, so isMetric should be true, kilometres is selected and the subtitle says kilometres. If automatic and the manual pick agree, say both kilometres, the restored value equals the one already stored and the result is what it is now.

The simplest alternative is to stop writing the automatic units into the flag. I don't want that, because the comment beside that call says it is deliberate and that onItemAdded does the same. Other code probably reads the metric flag directly and expects it to match the units in effect, which would have to be checked before touching it. Remembering the old value for a while gives the user what they want and leaves the meaning of the flag alone.

Another option is a separate persisted setting for the manual choice. That would survive leaving the screen, but it adds to the saved settings and raises the question of what existing installs should hold for it. The annoyance I am fixing is switching on and straight off again, and a field on the fragment covers that. The cost is that the memory goes with the fragment instance: if it is recreated while automatic is on, switching off keeps the automatic units, as happens today. I think that is an acceptable limit, and the class comment should state it.

The field is a Boolean rather than a boolean because there are three cases: metric, not metric, and nothing remembered. The last one matters when the screen opens with automatic already on. The manual choice from an earlier visit is no longer known then, and the setMetric call just ahead of the row creation has to do with the same state. With null, restoreManualUnits does nothing and the units stay where automatic left them.

Order matters in two places. The remembering has to come before setAutoDistance, since afterwards usesMetricUnits answers for automatic. The restoring has to come after setAutoDistance and before isMetric is read, because that one value feeds the subtitle and both rows. I also want to rewrite the comment above the read, since it speaks only of setAutoDistance and the restoring now counts too.

Repeated callbacks deserve some care. If the switch reports on while automatic is already on, remembering again would capture the automatic units and lose the real choice, so rememberManualUnits first checks isAutoDistance. If it reports off twice, a value left over from the first time could overwrite a row the user has picked in between. Clearing manualMetric after it is used prevents that, because the second call finds null and leaves the new pick alone.

The display code should be pulled together at the same time. The rows' listener and onSwitchChanged each build the same label, fetch the SwitchEntry from the row's tag, set its subtitle and set the secondary text, and getBounds chooses between the same two strings again. Restoring is one more way for the units to change, and I would rather it went through one showUnits method than relied on copies that must be kept alike. The label choice moves into getUnitsLabel, which getBounds can use as well.

The row states get the same treatment in showRows, which enables or disables both rows, selects the right one and redraws. The positions 0 and 1 become named constants next to the fields, because the order in which the rows are added and the code that fetches them by position rely on each other. The rows are still added miles first, so nothing moves on the screen.

In onSwitchChanged the present code asks usesMetricUnits a second time for the subtitle, after the possible setMetric call, while the rows use the first answer. I pass the one isMetric value to both showUnits and showRows. When automatic is on, the value written is the one just read, so a second read should give the same answer; when it is off, nothing is written between the two reads. Using one value also rules out a subtitle and a selected row that disagree.

For callers nothing changes. GeneralSettingsFragment opens this screen by passing its class to showFragment, and the fragment needs no new argument or setup. The "<auto>" flag is logged exactly as before. Restoring logs no "metric" or "imperial" event of its own, because those belong to a tap on a row, and bringing back an earlier choice is not a fresh one.

A test should pin down the round trip with a manual choice that differs from the automatic one: after on and off, the stored units, the selected row and the subtitle all match the manual choice, and both rows are enabled. It should also cover opening with automatic on and switching off, where the automatic units stay. A third case worth having is on, off, pick the other row, then a repeated off, where the latest pick must survive. While automatic is on, both rows should be disabled and show the automatic units, as they do now.

@@ -2,9 +2,12 @@
  * Shows a distance-units screen with an automatic switch above two rows, miles and kilometres.
  * When automatic is on, the two rows are disabled and show whatever
  * DistanceFormatter.usesMetricUnits reports. When it is off, picking a row stores the units with
- * setMetric. The row field is created in getBounds and later read by the rows' listener and by
- * onSwitchChanged, so getBounds must run before either of them. Whenever the units change, the
- * switch's SwitchEntry subtitle and the row's secondary text are updated together.
+ * setMetric. Switching automatic on remembers the units in effect until then, and switching it
+ * off again brings them back. They are remembered only by this fragment instance, not in the
+ * settings. The row field is created in getBounds and later read by showUnits, which the rows'
+ * listener and onSwitchChanged both call, so getBounds must run before either of them. Whenever
+ * the units change, showUnits updates the switch's SwitchEntry subtitle and the row's secondary
+ * text together.
  */
 package com.sysator.ui.settings;
 
@@ -31,11 +34,21 @@
 public class DistanceUnitsSettingsFragment extends AdapterListFragment implements SwitchListener {
 
 	/**
-	 * Set in getBounds; the later callbacks update its secondary text and read its tag to reach
-	 * the SwitchEntry.
+	 * Set in getBounds; showUnits updates its secondary text and reads its tag to reach the
+	 * SwitchEntry.
 	 */
 	TwoTextLinesSettingsListRowView row;
 
+	/** Positions of the two rows in the adapter, in the order onItemAdded adds them. */
+	private static final int MILES_POSITION = 0;
+	private static final int KM_POSITION = 1;
+
+	/**
+	 * The units picked by hand before automatic was switched on, true for kilometres. Null when
+	 * there is nothing to bring back, for example when the screen opened with automatic on.
+	 */
+	private Boolean manualMetric;
+
 	@Override
 	protected final void setupActionBar() {
 		showActionBarTitleRes(R.string.general_settings_distance_units_header, 0);
@@ -47,10 +60,8 @@
 
 		boolean isAuto = AppSettings.locationSettings.voice.isAutoDistance();
 		boolean isMetric = DistanceFormatter.usesMetricUnits();
-		// The subtitle names the units currently in effect, kilometres when usesMetricUnits is
-		// true and miles otherwise.
-		String units = getString(isMetric ? R.string.general_settings_distance_units_km
-				: R.string.general_settings_distance_units_miles);
+		// The subtitle names the units currently in effect.
+		String units = getUnitsLabel(isMetric);
 
 		SwitchEntry switchSettingsEntry = new SwitchEntry(R.id.general_settings_distance_auto_btn,
 				getResources().getString(R.string.general_settings_voice_auto_lbl), units);
@@ -63,8 +74,7 @@
 		row.setSwitchLabels(switchSettingsEntry.getOnLabel(), switchSettingsEntry.getOffLabel());
 		row.setSwitchChecked(switchSettingsEntry.isChecked());
 		row.setSwitchListener(this, switchSettingsEntry);
-		// The SwitchEntry is stored as the tag so the listener and onSwitchChanged can update its
-		// subtitle later.
+		// The SwitchEntry is stored as the tag so showUnits can update its subtitle later.
 		row.setTag(switchSettingsEntry);
 
 		v.add(row);
@@ -85,8 +95,8 @@
 				AppSettings.locationSettings.voice.setMetric(isMetric);
 			}
 			
-			// Miles is added first, at index 0, and kilometres second, at index 1. onSwitchChanged
-			// depends on these positions.
+			// Miles is added first and kilometres second. showRows depends on this order through
+			// MILES_POSITION and KM_POSITION.
 			SelectableListItem miles = new SelectableListItem(
 					R.id.general_settings_distance_miles_row,
 					getActivity().getString(R.string.general_settings_distance_units_miles), 
@@ -129,16 +139,9 @@
 							eventTracker.logEvent("imperial");
 						}
 						
-						// The label is read from DistanceFormatter after setMetric, so it reflects
-						// the units just stored.
-						String mode = getString(DistanceFormatter.usesMetricUnits() ? R.string.general_settings_distance_units_km
-								: R.string.general_settings_distance_units_miles);
-						
-						SwitchEntry s = (SwitchEntry)row.getTag();
-						s.setSubtitle(mode);
-						// Both the entry's stored subtitle and the visible row are updated so the
-						// two stay in step.
-						row.setSecondaryText(mode);
+						// The units are read from DistanceFormatter after setMetric, so the label
+						// reflects the units just stored.
+						showUnits(DistanceFormatter.usesMetricUnits());
 						
 						return true;
 					}
@@ -147,10 +150,20 @@
 
 	@Override public final void onSwitchChanged(Object tag, boolean isChecked) {
 
+		// Must come before setAutoDistance, while the units picked by hand are still in effect.
+		if (isChecked) {
+			rememberManualUnits();
+		}
+
 		AppSettings.locationSettings.voice.setAutoDistance(isChecked);
 		eventTracker.logFlag("<auto>", isChecked);
 
-		// Read after setAutoDistance, so it reflects the units chosen by the new auto state.
+		if (!isChecked) {
+			restoreManualUnits();
+		}
+
+		// Read after setAutoDistance and after any restored units are stored, so it reflects the
+		// units that the new auto state puts in effect.
 		boolean isMetric = DistanceFormatter.usesMetricUnits(); 
 		// When automatic is switched on, the units it chose are stored as the metric flag, just as
 		// onItemAdded does.
@@ -158,21 +171,53 @@
 			AppSettings.locationSettings.voice.setMetric(isMetric);
 		}
 		
-		String mode = getString(DistanceFormatter.usesMetricUnits() ? R.string.general_settings_distance_units_km
+		showUnits(isMetric);
+		showRows(isChecked, isMetric);
+	}
+
+	/** Keeps the units picked by hand before automatic overwrites the stored metric flag. */
+	private void rememberManualUnits() {
+		// With automatic already on, the formatter reports the automatic units, which must not
+		// replace the ones remembered earlier.
+		if (!AppSettings.locationSettings.voice.isAutoDistance()) {
+			manualMetric = DistanceFormatter.usesMetricUnits();
+		}
+	}
+
+	/** Stores the remembered units again, or leaves the stored ones when there are none. */
+	private void restoreManualUnits() {
+		if (manualMetric != null) {
+			AppSettings.locationSettings.voice.setMetric(manualMetric);
+			// Used only once, so it can never overwrite a row picked later.
+			manualMetric = null;
+		}
+	}
+
+	private String getUnitsLabel(boolean isMetric) {
+		return getString(isMetric ? R.string.general_settings_distance_units_km
 				: R.string.general_settings_distance_units_miles);
-		// Same subtitle update as in the rows' listener, reached through the row's tag.
+	}
+
+	/** Names the units under the switch, in the entry's stored subtitle and the visible row. */
+	private void showUnits(boolean isMetric) {
+		String mode = getUnitsLabel(isMetric);
 		SwitchEntry s = (SwitchEntry)row.getTag();
 		s.setSubtitle(mode);
 		row.setSecondaryText(mode);
-		
-		((SelectableListItem) adapter.getItem(0)).setEnabled(!isChecked);
-		((SelectableListItem) adapter.getItem(1)).setEnabled(!isChecked);
-		
-		((SelectableListItem) adapter.getItem(0)).setSelected(!isMetric);
-		((SelectableListItem) adapter.getItem(1)).setSelected(isMetric);
-		
-		// After the row states change, this redraws the rows. For example, switching automatic off
-		// while metric leaves kilometres at index 1 selected and both rows enabled.
+	}
+
+	/** Selects the row of the given units and disables both rows while automatic is on. */
+	private void showRows(boolean isAuto, boolean isMetric) {
+		SelectableListItem miles = (SelectableListItem) adapter.getItem(MILES_POSITION);
+		SelectableListItem km = (SelectableListItem) adapter.getItem(KM_POSITION);
+
+		miles.setEnabled(!isAuto);
+		km.setEnabled(!isAuto);
+
+		miles.setSelected(!isMetric);
+		km.setSelected(isMetric);
+
+		// After the row states change, this redraws the rows.
 		adapter.notifyDataSetChanged();
 	}
 
